When a tenant's deadline is renewed, the result dialog and the deadline on screen can disagree. The message comes from the reply's rstcode, but the displayed deadline changes only when the reply's result is true. A reply with result false and rstcode 100 says the renewal succeeded, yet the old deadline stays on screen. A reply with result true but no rstcode is reported as a failure, and the new deadline is never shown, even though the server accepted it. The dialog and the screen should report the same outcome, and a reply that only lacks rstcode should not count as a failure.

The renewal reply is read in the onSuccess handler of updateTenantTime. After the empty-body and empty response_params checks, it parses response_params twice. Once it reads the boolean result, and once it reads the integer rstcode with getInt. It hands rstcode to showRenewResultDialog, which picks the message. Then, separately, it writes the picked deadline into mTvDeadline only if result is true. So two different fields decide two parts of the same outcome, and nothing keeps them in step.

showRenewResultDialog switches on the code alone. Case 100 gives renew_success, 108 gives tenant_registered, and everything else gives renew_fail. The existing comment already admits the split: the message depends on rstcode alone, while result decides whether the on-screen deadline changes. It also admits that a missing rstcode throws and falls into the catch.

Take a reply whose response_params is {"result": false, "rstcode": 100}. Today the user reads renew_success, but mTvDeadline keeps the old date because jsonData is false. That is a success message over an unchanged screen.

Now take {"result": true} with no rstcode. getBoolean succeeds, but getInt("rstcode") throws a JSONException. Control jumps to the catch, which shows the dialog for code 0, so the user reads renew_fail. The setText call is never reached, because it sits after the throwing line. The server has renewed the tenant, and the screen tells the user the opposite.

I want one flag to drive both the message and the display, and result is the right one. It is the field the code already trusts to change the visible deadline. It also mirrors the delete path, which decides success purely on result. rstcode should only refine the wording of a refusal, and it should be optional, so I read it with optInt and a default of 0 instead of getInt. optInt belongs to the same org.json JSONObject the file already uses, so no import changes. I also parse response_params into one JSONObject and read both fields from it, which is tidier than building it twice.

showRenewResultDialog then takes the renewed flag along with the code. Renewed means renew_success. Not renewed with code 108 means tenant_registered. Anything else, including the 0 passed for empty, unparsable or code-less replies, means renew_fail.

Another way would be to keep the switch on rstcode and make the deadline update depend on code 100 instead of result. I rejected it for two reasons. It would make a required-looking field the source of truth where result already exists. It would also keep the missing-rstcode case throwing into the catch. Another way again would be to keep both fields but show renew_fail whenever they disagree. That still mislabels a reply that renewed the tenant but carries no code.

With the new lines, {"result": false, "rstcode": 100} shows renew_fail and leaves the deadline alone, so the screen and the message agree. {"result": true} with no rstcode shows renew_success and puts the dashed yyyy-MM-dd date into mTvDeadline. {"result": false, "rstcode": 108} still shows tenant_registered, and {"result": true, "rstcode": 100} behaves exactly as before. One case does change on purpose. A reply with result true and rstcode 108 used to show tenant_registered over an updated deadline, and now shows renew_success, because the deadline really did change.

The remaining edge cases stay as they are. A missing result key still throws from getBoolean and lands in the catch. That path, the empty-body path and the empty response_params path all now pass false and 0, so they still show renew_fail. The network-failure toast in onFailure is untouched. I set the deadline before showing the dialog, but the order makes no visible difference, since the dialog is modal and the text sits behind it. The log line keeps its prefix and still prints the result flag. The delete flow shares the dialog object but none of this code, so it stays as it is.

Since showRenewResultDialog is private, changing its signature affects only the four call sites inside updateTenantTime, and all four change together. The old comments describing the rstcode-only message and the catch behaviour become false, so I replace them with comments describing the single outcome flag.

A test should feed the handler several response_params bodies and assert both the dialog message and the deadline text. The bodies to cover are result false with rstcode 100, result true without rstcode, result false with 108, and malformed JSON. Together they pin down that the message and the displayed deadline always move together.

@@ -202,29 +202,31 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				LogUtils.i("TenantDetailActivity.class-->updateTenantTime()-->response:" + new String(responseBody));
 				if (TextUtils.isEmpty(new String(responseBody))) {
-					showRenewResultDialog(0);
+					showRenewResultDialog(false, 0);
 				} else {
 					try {
 						String jsonInitData = new JSONObject(new String(responseBody)).getString("response_params");
 						if (TextUtils.isEmpty(jsonInitData)) {
-							showRenewResultDialog(0);
+							showRenewResultDialog(false, 0);
 						} else {
-							Boolean jsonData = new JSONObject(jsonInitData).getBoolean("result");
-							// The message shown depends on rstcode alone, while result decides
-							// whether the on-screen deadline changes; a missing rstcode throws and
-							// falls to the catch, which shows the dialog for code 0.
-							int resultCode = new JSONObject(jsonInitData).getInt("rstcode");
-							LogUtils.i("TenantDetailActivity.clazz-->updateTenantTime()-->response:" + jsonData);
-							showRenewResultDialog(resultCode);
-							if (jsonData) {
+							JSONObject responseParams = new JSONObject(jsonInitData);
+							// result alone decides the outcome: it both changes the on-screen
+							// deadline and selects the success message, so the two always agree.
+							// rstcode is optional and only refines the wording of a refusal; a
+							// missing rstcode reads as 0 instead of throwing.
+							boolean renewed = responseParams.getBoolean("result");
+							int resultCode = responseParams.optInt("rstcode", 0);
+							LogUtils.i("TenantDetailActivity.clazz-->updateTenantTime()-->response:" + renewed);
+							if (renewed) {
 								// Shows the dashed yyyy-MM-dd form returned by the picker, not the
 								// compact form that was sent.
 								mTvDeadline.setText(deadLine);
 							}
+							showRenewResultDialog(renewed, resultCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showRenewResultDialog(0);
+						showRenewResultDialog(false, 0);
 					}
 
 				}
@@ -310,19 +312,17 @@
 		mCommonDialog.show();
 	}
 
-	private void showRenewResultDialog(int resultCode) {
-		// rstcode 100 and 108 each select their own string; every other value, including the 0
-		// passed for empty or unparsable replies, shows renew_fail.
-		switch (resultCode) {
-		case 100:
+	private void showRenewResultDialog(boolean renewed, int resultCode) {
+		// renewed is the reply's result, the same flag that decides whether the displayed deadline
+		// changes, so the message never claims a renewal that was not applied or reports a failure
+		// for one that was. For a refusal, rstcode 108 selects its own string; every other value,
+		// including the 0 passed for empty, unparsable or code-less replies, shows renew_fail.
+		if (renewed) {
 			mCommonDialog.setMessage(getString(R.string.renew_success));
-			break;
-		case 108:
+		} else if (resultCode == 108) {
 			mCommonDialog.setMessage(getString(R.string.tenant_registered));
-			break;
-		default:
+		} else {
 			mCommonDialog.setMessage(getString(R.string.renew_fail));
-			break;
 		}
 		
 		mCommonDialog.setPositiveButton(R.string.sure, null);
